Pulling to refresh the user timeline does not really start it over. Only the displayed list is cleared. The full list behind the filters keeps every earlier item, and the new page is appended to it. The collected categories and the filter cards they revealed also stay. After a refresh, old items can come back next to the new ones, and filter cards can remain for content that is no longer there. A filter left selected for such a category can empty the list. A refresh should rebuild the timeline, its categories and its filter cards from the new page alone.

Today the refresh step in `success` runs only when items are already displayed, `refreshing` is set and the response brings a non-empty feed list. It then clears `feedItems`, notifies the adapter and drops the `refreshing` flag. Directly below, the first-page branch adds the new page to both `feedItems` and `allFeedItems`. Nothing ever empties `allFeedItems`, so after a refresh it holds the old timeline followed by the new page.

Here is an example with the present lines. Ten items are shown, no filter is selected, and a refresh returns ten items. `feedItems` is cleared and refilled with ten. `allFeedItems` grows to twenty. The rebuild at the end of `success` probably tops `feedItems` up to the full list when no filter is selected and the displayed list is shorter. That would bring back the ten old items alongside the ten new ones. Even if it does not, every later page is appended after twenty entries instead of ten.

The categories have the same problem. `feedTypes` only grows, and the filter cards are only ever switched on. Suppose the old timeline contained documents and the refreshed one contains only tests. Then `feedTypes` still lists "doc", the doc card stays visible and the filter bar still counts two categories. Now suppose the doc filter was selected before the refresh. `filterByType("doc")` then runs over a full list. If the duplicated old items are cleared some other way, that list holds no documents, and the user sees an empty timeline with a selected filter that has nothing behind it.

The change I want is that a refresh means a fresh start. I will put this reset in a small private static helper, `resetForRefresh`. It clears `feedItems`, `allFeedItems` and `feedTypes` and hides the five filter cards. Then it notifies the adapter once. The refresh block will call it and, as before, set `refreshing` to false. I chose to hide the cards instead of leaving them visible because the categorising pass further down only turns cards on. A card hidden by the reset shows again exactly when the new page contains that category. The filter bar then follows `feedTypes`, which now describes only the new page. For the casts I will follow the existing code: the doc, course, test and question cards are cast to `CardView`, and `answerCard` is used directly.

The reset keeps the existing guard unchanged. An empty refresh response still leaves everything as it was, including the refreshing flag. That avoids wiping a good timeline because one refresh came back empty. When `feedItems` was already empty, the reset does not run either, and the first-page branch behaves as before.

Clearing the cards does not settle which filter is selected. The selection chain checks `docFilter`, then `courseFilter`, `testFilter`, `questionFilter` and `answerFilter` in that order. The first selected one decides. If the selected category did not come back, that filter would still narrow the list, and `filterByType` for a category with no items gives an empty list. So after tagging, and before the chain runs, each filter is checked against `feedTypes`. A filter that is selected but whose category is missing gets deselected, and the chain moves on. A second small helper, `deselectIfMissing`, takes the fragment, the filter view and the category string. It calls `setSelected(false)` only when the filter is selected and `feedTypes` does not contain the category. It takes a plain `View`, because `courseFilter` and `answerFilter` are used without a cast while the others are cast to `TextView`. `isSelected` and `setSelected` are available on `View` for all of them. That needs an import of `android.view.View`.

I considered deselecting every filter as part of the reset. That would throw away a choice that is still valid: if the user filtered on tests and the refreshed page has tests, the filter should stay. Checking after tagging keeps valid selections and drops only stale ones.

The deselection calls run on every success that displays something, not only after a refresh. Without a refresh, categories only accumulate, so a selected filter's category stays in `feedTypes` and the check does nothing. The call costs one `isSelected` per filter.

Here is the same example with the new lines. Ten items are shown and a refresh returns ten. The reset empties both lists and `feedTypes` and hides the cards. The first-page branch fills both lists with ten. Tagging reveals cards only for the categories among those ten. The rebuild finds `feedItems` and `allFeedItems` equal in size, so nothing is topped up. In the second example, the doc filter was selected and the refreshed page has only tests. The doc card stays hidden, `feedTypes` holds only "test", and `docFilter` is deselected. No other filter is selected, so the list shows the ten new items and the filter bar is hidden because only one category exists.

Two comments need mending. The comment on the refresh block describes only clearing the displayed items. It will now say that both lists, the categories and the cards are dropped, and that an empty refresh leaves them alone. The comment in the doc branch says cards are never hidden. That stays true of the tagging loop, but it should mention that the refresh reset hides them. The file's header comment also says `success` only clears the list on a refresh, so it needs the same correction plus a word about stale filters being deselected.

A test should pin down the following. Refreshing a populated timeline with a non-empty page leaves `allFeedItems` at exactly the size of that page. A category absent from the refreshed page has its card hidden and is not in `feedTypes`. A selected filter for such a category ends up deselected, and `feedItems` equals the new page. An empty refresh response leaves both lists, `feedTypes`, the cards and `refreshing` unchanged. A load-more page after a refresh appends after the new page only.

@@ -1,15 +1,18 @@
 /*
  * Applies one page of a user's timeline to UserTimelineFragment and keeps its displayed feedItems
- * in step with the full allFeedItems. success updates the page key and clears the list on a
- * refresh. It then either fills both lists for a first page, or drops a trailing null row and
- * appends a later page only to allFeedItems. Finally it tags items with a category by type,
- * reveals matching filter cards and rebuilds feedItems from the selected filter. onError reports
+ * in step with the full allFeedItems. success updates the page key and, on a refresh, starts the
+ * timeline over by clearing both lists, the collected categories and the filter cards. It then
+ * either fills both lists for a first page, or drops a trailing null row and appends a later page
+ * only to allFeedItems. Finally it tags items with a category by type, reveals matching filter
+ * cards, deselects a filter whose category is gone and rebuilds feedItems from the selected
+ * filter. onError reports
  * failures only while nothing is displayed, and both paths end by clearing isLoading and stopping
  * the spinners.
  */
 package com.valmerix.fragment;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -80,12 +83,13 @@
         if (!TextUtils.isEmpty(data.getPageKey())) {
             timeline.pageKey = data.getPageKey();
         }
-        // A refresh clears the displayed items only when items existed and the new page has some;
-        // an empty refresh response leaves both the list and the refreshing flag as they were.
-        // After clearing, the branch below treats the page as a first page.
+        // A refresh starts the timeline over only when items existed and the new page has some; an
+        // empty refresh response leaves the lists, the filter cards and the refreshing flag as they
+        // were. Both lists, the collected categories and the revealed filter cards are dropped, so
+        // the old page is not carried into allFeedItems and only categories of the new page get a
+        // card. After clearing, the branch below treats the page as a first page.
         if (timeline.feedItems.size() != 0 && timeline.refreshing && data.getFeedList().size() != 0) {
-            timeline.feedItems.clear();
-            timeline.adapter.notifyDataSetChanged();
+            resetForRefresh(timeline);
             timeline.refreshing = false;
         }
         // First page: the items go into both the displayed list and the full list.
@@ -161,7 +165,8 @@
                     if (type == 1 || type == 13) {
                         feedDatum.setCategory("doc");
                         // Each category enters feedTypes once, and its filter card is made visible
-                        // the first time the category is seen; cards are never hidden here.
+                        // the first time the category is seen; cards are never hidden here, only
+                        // by the reset at the start of a refresh.
                         if (!timeline.feedTypes.contains("doc")) {
                             timeline.feedTypes.add("doc");
                         }
@@ -216,6 +221,13 @@
             } else {
                 ((LinearLayout) timeline.filterBinding.filterLayout).setVisibility(8);
             }
+            // A selected filter whose category is no longer in the timeline, for example after a
+            // refresh without documents, is deselected so it cannot narrow the list to nothing.
+            deselectIfMissing(timeline, (TextView) timeline.filterBinding.docFilter, "doc");
+            deselectIfMissing(timeline, timeline.filterBinding.courseFilter, "course");
+            deselectIfMissing(timeline, (TextView) timeline.filterBinding.testFilter, "test");
+            deselectIfMissing(timeline, (TextView) timeline.filterBinding.questionFilter, "question");
+            deselectIfMissing(timeline, timeline.filterBinding.answerFilter, "answer");
             // The first selected filter in the order doc, course, test, question, answer decides;
             // feedItems is emptied and notified before being refilled from filterByType.
             if (((TextView) timeline.filterBinding.docFilter).isSelected()) {
@@ -256,4 +268,31 @@
         timeline.progressWheel.stopSpinning();
         timeline.progressWheel.setVisibility(8);
     }
+
+    /**
+     * Drops everything the previous timeline left behind before a refreshed first page is applied:
+     * the displayed and full lists, the collected categories and the filter cards they revealed.
+     * The categorising pass in success shows the cards again for what the new page contains.
+     */
+    private static void resetForRefresh(UserTimelineFragment timeline) {
+        timeline.feedItems.clear();
+        timeline.allFeedItems.clear();
+        timeline.feedTypes.clear();
+        ((CardView) timeline.filterBinding.docCard).setVisibility(8);
+        ((CardView) timeline.filterBinding.courseCard).setVisibility(8);
+        ((CardView) timeline.filterBinding.testCard).setVisibility(8);
+        ((CardView) timeline.filterBinding.questionCard).setVisibility(8);
+        timeline.filterBinding.answerCard.setVisibility(8);
+        timeline.adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Deselects a filter whose category no longer occurs in the timeline; a filter whose category
+     * is still present keeps its selection.
+     */
+    private static void deselectIfMissing(UserTimelineFragment timeline, View filter, String category) {
+        if (filter.isSelected() && !timeline.feedTypes.contains(category)) {
+            filter.setSelected(false);
+        }
+    }
 }
